In the address form, the city, township and village pickers accept whatever zone is passed as the current selection, even when the zone list loaded with it does not contain that zone. A renamed or mismatched zone therefore becomes the default of a picker that does not offer it. Such a zone should count as no selection at all three levels, while zones in the list stay preselected.

Each of `populateCityZones`, `populateTownshipZones` and `populateVillageZones` receives a list of zones and an optional `selectedZoneData`. The only condition on the default item is whether `selectedZoneData` is null. If it is not null, it is wrapped in a `PickData` and handed to `updateItems` next to the list, and nothing compares the two arguments. The selected zone probably comes from a saved address while the list comes from the service, so the two can disagree after a zone is renamed or merged, or when a zone belongs to another parent.

Take `populateTownshipZones` with a list of 中正區 and 大安區 and a selected zone named 板橋區. At present the picker gets two items and a default of 板橋區, which is not one of them. With the membership check the default is null, which is already the value passed when nothing is selected, so the picker needs no new state. If the selected zone is 大安區, the default is a `PickData` holding the same `selectedZoneData` object and name both before and after. An empty list with any selected zone now gives a null default too, because nothing in the list can match.

I compare zones by `name`. I could compare the `CityZoneData` objects directly, but that relies on how the class defines equality, and a saved zone and a freshly loaded one are probably different instances. The name is the text given to `PickData` for every item, so matching on it means that the default is something the user can find in the list. The cost is that a zone whose name is spelled differently in the two sources no longer counts as selected. That is acceptable, because the picker does not offer that spelling either.

The three methods build the default with the same lines, so I put the rule in one private function, `defaultPickData`, and call it from each level. Repeating the check three times would make it easy for one level to drift from the others. Silently picking the first zone in the list instead would put a place into the address that the user never chose, so null is the safer result. On a match I keep passing the caller's `selectedZoneData` rather than the equal-named list entry, so the selection handlers see the same object as today. The signatures of the populate methods do not change, and neither does the clearing of the lower pickers.

A test should pin down, for each level, that a listed zone is passed on as the default, that an unlisted zone gives null, and that a null selection still gives null. An empty list with a selected zone deserves its own case. I still have to check how `TitledDialogController` refreshes the field text on a null default, since an unlisted zone now takes that path.

@@ -151,12 +151,9 @@
         // Receiving the city list is what unlocks the city field that onCreate disabled.
         binding.addressForm.cityField.isEnabled = true
         val cityZonePickDataList: List<PickData> = cityZoneDataList.map { PickData(it, it.name) }
-        // When no zone is selected, null is passed as the picker's default item.
-        val defaultData = if (selectedZoneData != null) {
-            PickData(selectedZoneData, selectedZoneData.name)
-        } else {
-            null
-        }
+        // When no zone is selected, or the selected one is not in the list, null is passed as the
+        // picker's default item.
+        val defaultData = defaultPickData(cityZoneDataList, selectedZoneData)
         cityZoneDataPicker.updateItems(cityZonePickDataList, defaultData)
         // Loading new cities empties the township and village pickers, so sub-zones of a
         // previously chosen city are no longer offered; they stay empty until
@@ -170,11 +167,7 @@
      */
     fun populateTownshipZones(cityZoneDataList: List<CityZoneData>, selectedZoneData: CityZoneData?) {
         val cityZonePickDataList: List<PickData> = cityZoneDataList.map { PickData(it, it.name) }
-        val defaultData = if (selectedZoneData != null) {
-            PickData(selectedZoneData, selectedZoneData.name)
-        } else {
-            null
-        }
+        val defaultData = defaultPickData(cityZoneDataList, selectedZoneData)
         townshipZoneDataPicker.updateItems(cityZonePickDataList, defaultData)
         // A new township list empties only the village picker; the city picker keeps its items.
         villageZoneDataPicker.updateItems(null, null)
@@ -190,13 +183,21 @@
                 it.name
             )
         }
-        val defaultData = if (selectedZoneData != null) {
-            PickData(selectedZoneData, selectedZoneData.name)
-        } else {
-            null
-        }
+        val defaultData = defaultPickData(cityZoneDataList, selectedZoneData)
         // Village is the lowest level, so nothing below it needs clearing.
         villageZoneDataPicker.updateItems(cityZonePickDataList, defaultData)
+    }
+
+    /**
+     * Builds the default item of a picker. Returns null when no zone is selected or when the
+     * selected zone is not among the offered ones. Zones are matched by name, the text given to
+     * each picker item.
+     */
+    private fun defaultPickData(offeredZones: List<CityZoneData>, selectedZoneData: CityZoneData?): PickData? {
+        if (selectedZoneData == null || offeredZones.none { it.name == selectedZoneData.name }) {
+            return null
+        }
+        return PickData(selectedZoneData, selectedZoneData.name)
     }
 
     fun bindAddressData(addressData: AddressData) {
